A label scan that fails or is abandoned still leaves things behind. If the user leaves the result screen while recognition is running, the finished scan still fills the views, writes a thumbnail into the thumbs directory and dismisses its progress dialog against a window that is already gone. When recognition returns no text, the activity finishes but still generates a thumbnail for a product that can never be saved. When the photo cannot be decoded, an empty thumbnail file is created before the failure. Scans that end this way should leave no thumbnail files and no stray dialog behind.

The scan runs in ScanImageTask. doInBackground decodes the photo at half size, rotates it by its EXIF orientation and hands it to Tesseract. onPostExecute then either shows the out-of-memory toast and calls finish(), or passes the text to parseText. In both branches it goes on to call showProductThumb and finally dismisses the progress dialog. The task is started from scanForIngredients with new ScanImageTask().execute(), and no reference to it is kept anywhere. Nothing can cancel it, and nothing checks whether the activity is still there when the result arrives.

The first problem comes from that missing reference. Recognition takes a while, and if the activity is finished or destroyed in the meantime, onPostExecute still runs on the UI thread against a dead activity. It calls parseText on views nobody will see. It calls showProductThumb, which writes a JPEG into the thumbs directory under the photo's last path segment. Then it calls pd.dismiss() on a dialog whose window belongs to the destroyed activity. The thumbnail is debris, because saveProduct can never run for that activity, and dismissing a dialog attached to a destroyed window is a known source of crashes on Android.

The second problem sits in the empty-text branch of onPostExecute. It calls finish() and then falls through to showProductThumb. That branch is only taken when there is an imageUri, so showProductThumb takes its else path there whenever no thumbUri was passed. It decodes the photo at one eighth and writes a fresh thumbnail file for a product the user cannot save, because the activity is already finishing. The existing comment even says that showProductThumb still runs, but that is a description of the bug, not a reason for it.

The third problem is inside showProductThumb. It decodes the image and then builds the thumbnail path and opens a FileOutputStream on it before it knows whether decoding worked. If decodeFile returns null, the stream has already created an empty file. bitmapThumb.compress then throws a NullPointerException, and the catch calls finish(). The empty file stays in the thumbs directory. The code also ignores the boolean that compress returns, so a thumbnail that fails to encode is kept as a truncated file, and thumbPath still points at it.

For the lifetime issue I keep the running task in a field, set in scanForIngredients. onDestroy cancels it with cancel(false) and dismisses its dialog right away. I choose false over true because interrupting a thread inside the native recognition call gains nothing and may disturb it. Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the views and the thumbs directory are left alone. To avoid wasting the recognition itself, doInBackground checks isCancelled() after decoding and rotating and skips the Tesseract block when the scan has been abandoned. The recycle at the end of doInBackground still runs, so the decoded bitmap is released either way.

Dismissing the dialog from onDestroy rather than from onCancelled matters here. onCancelled only runs after doInBackground returns, which may be long after the window is gone. So I add a small dismissProgress method on the task that both onDestroy and the task's own callbacks use, and that onPreExecute uses for its existing reset. It nulls pd after dismissing, so calling it twice is harmless. That happens when onDestroy dismisses first and onCancelled follows.

onPostExecute still needs a guard even with cancellation in place. The activity can already be finishing, with finish() called but onDestroy not yet run, when the result is delivered. So onPostExecute dismisses the dialog first, because every path should do that, and returns at once when isFinishing() is true. Inside the inner class that call resolves to the activity's method, because AsyncTask has no such member. The empty-text branch keeps its log, its toast and its finish(), and now returns instead of building a thumbnail. The successful path still calls parseText and then showProductThumb, in the same order as before. The only change there is that the dialog goes away just before the views fill in rather than just after.

In showProductThumb, a null bitmapThumb is now handled before any path or stream exists. It logs, clears thumbPath, calls finish() as the present NullPointerException path does, and returns. I keep finishing the activity because that is today's outcome for an undecodable photo, and the task asks only that no file be left behind. Returning early also skips setImageBitmap(null) and making the product_info layout visible on a finishing activity. Since the early return leaves the views untouched, the method comment that lists when it returns without touching the views gets this case as well.

For the write itself, I track whether compress reported success and whether the stream closed cleanly. If either fails and a path was assigned, the file is deleted and thumbPath is cleared, so saveProduct never stores a path to a broken thumbnail. The NullPointerException catch stays for the other way it can still be reached, probably the thumbs directory being unavailable. Its comment no longer names a null bitmap, and it now clears thumbPath. The FileNotFoundException path already cleared thumbPath and leaves no file, so the deletion check skips it, because thumbPath is empty by then. The comment about thumbPath being cleared when the file cannot be written stays true and now covers more cases.

I consider a simpler route: wrap the task's callbacks in try/catch and ignore failures on a dead activity. That would hide the dialog crash but still write the orphan thumbnail, which is the real leftover. I also consider deleting leftover thumbnails in onDestroy when saved is false. But an activity opened with an existing thumbUri must not delete it, and telling generated thumbnails from passed-in ones at that point would need more state than just not creating them. Preventing the file from being written in the first place is simpler.

Take a photo whose path ends in IMG_1.jpg, where the user presses back while recognition runs. Today the scan finishes later, parseText fills the views, a thumbnail named IMG_1.jpg appears in the thumbs directory, and pd.dismiss() runs against the destroyed window. With the new code, onDestroy cancels the task and dismisses the dialog. If Tesseract has not started, it is skipped. onCancelled runs instead of onPostExecute, so no thumbnail file is created and no view is touched.

Take a corrupt IMG_2.jpg that BitmapFactory cannot decode. Today doInBackground fails, and its exception is only logged. onPostExecute sees empty text, shows the toast, calls finish() and then showProductThumb. That opens an IMG_2.jpg stream in the thumbs directory, creating an empty file, before compress throws on the null bitmap. With the new code the empty-text branch returns right after finish(), and showProductThumb would in any case refuse to open a stream for a null bitmap, so the thumbs directory is unchanged.

A test should pin down four things. Destroying the activity during a scan dismisses the dialog, never reaches parseText and leaves the thumbs directory unchanged. An empty OCR result finishes the activity without creating a thumbnail. An undecodable image in showProductThumb creates no file and leaves thumbPath empty. A normal scan of a readable label still shows the parsed ingredients and writes exactly one thumbnail under the photo's file name.

Nothing outside the activity changes. The intent extras that Home and ProductListAdapter pass, the database fields saveProduct writes, and the thumbnail naming and JPEG quality stay as they are. List mode never starts the task, so the task field stays null there and the new lines in onDestroy do nothing.

@@ -95,6 +95,12 @@
 
 	private View productInfoLayout = null;
 
+	/**
+	 * The OCR scan started by scanForIngredients, kept so that onDestroy can cancel it and dismiss
+	 * its progress dialog while the activity's window still exists.
+	 */
+	private ScanImageTask scanTask = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		String productName = "";
@@ -216,7 +222,8 @@
 	 * Prefers an existing thumb file, decoded at full size. Otherwise it decodes the image at one
 	 * eighth of each side (4000x3000 gives 500x375) and writes it as a JPEG at quality 20 into the
 	 * thumbs directory, under the image's last path segment. It returns without touching the views
-	 * when there is neither a thumb nor an image.
+	 * when there is neither a thumb nor an image, or when the image can not be decoded; in the
+	 * latter case no thumbnail file is created and the activity finishes.
 	 */
 	private void showProductThumb() {
 		BitmapFactory.Options o = new BitmapFactory.Options();
@@ -232,10 +239,19 @@
 			bitmapThumb = BitmapFactory.decodeFile(thumbPath, o);
 		} else {
 			bitmapThumb = BitmapFactory.decodeFile(imageUri.getPath(), o);
+			if (bitmapThumb == null) {
+				// Nothing could be decoded, so no thumbnail file is opened in the thumbs
+				// directory.
+				Log.e(LOGTAG, "Could not decode " + imageUri.getPath());
+				thumbPath = "";
+				finish();
+				return;
+			}
 			List<String> segments = imageUri.getPathSegments();
 
 			if (segments != null) {
 				FileOutputStream pictureFile = null;
+				boolean written = false;
 
 				// store a compressed thumbnail next to the other thumbs
 				try {
@@ -247,20 +263,28 @@
 							+ File.separator
 							+ segments.get(segments.size() - 1);
 					pictureFile = new FileOutputStream(thumbPath);
-					bitmapThumb.compress(CompressFormat.JPEG, 20,
+					written = bitmapThumb.compress(CompressFormat.JPEG, 20,
 							pictureFile);
 				} catch (FileNotFoundException e) {
 					thumbPath = "";
 				} catch (NullPointerException e) {
-					// Reached when, for example, decoding returned no bitmap and compress is
-					// called on null; the activity finishes.
+					// Reached when, for example, the thumbs directory is not available; the
+					// activity finishes.
+					thumbPath = "";
 					finish();
 				} finally {
 					if (pictureFile != null)
 						try {
 							pictureFile.close();
 						} catch (IOException e) {
+							written = false;
 						}
+				}
+				// A thumbnail that could not be written completely is deleted instead of being
+				// left in the thumbs directory, and no thumbnail is kept for the product.
+				if (!written && thumbPath.length() > 0) {
+					new File(thumbPath).delete();
+					thumbPath = "";
 				}
 			}
 		}
@@ -338,22 +362,32 @@
 	}
 
 	private void scanForIngredients() {
-		new ScanImageTask().execute();
+		scanTask = new ScanImageTask();
+		scanTask.execute();
 	}
 
 	/**
 	 * onPreExecute and onPostExecute run on the UI thread around the OCR in doInBackground. The
-	 * parsed text and the thumbnail are shown only after the scan finishes.
+	 * parsed text and the thumbnail are shown only after the scan finishes, and only while the
+	 * activity is not finishing. A scan cancelled from onDestroy skips the recognition if it has
+	 * not started and ends in onCancelled, without touching the views or the thumbs directory.
 	 */
 	private class ScanImageTask extends AsyncTask<Void, Void, String> {
 
 		TimedProgressDialog pd = null;
 
-		protected void onPreExecute() {
+		/**
+		 * Dismisses the progress dialog if it is still showing; calling it again does nothing.
+		 */
+		void dismissProgress() {
 			if (pd != null) {
 				pd.dismiss();
 				pd = null;
 			}
+		}
+
+		protected void onPreExecute() {
+			dismissProgress();
 			pd = new TimedProgressDialog(ImageScanResult.this);
 			pd.setTexts(getString(R.string.scan_progress_title),
 					getString(R.string.scan_progress_body));
@@ -409,16 +443,20 @@
 					bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
 				}
 
-				TessBaseAPI baseApi = new TessBaseAPI();
-				// The engine is initialised with the base store path and English data. end() in
-				// the finally block releases it even when recognition throws.
-				baseApi.init(CreateEnvironmentTask.getBaseStorePath().getPath(),
-						"eng");
-				try {
-					baseApi.setImage(bitmap);
-					scannedIngredients = baseApi.getUTF8Text();
-				} finally {
-					baseApi.end();
+				// A scan cancelled with the activity skips the recognition; the bitmap is still
+				// recycled below.
+				if (!isCancelled()) {
+					TessBaseAPI baseApi = new TessBaseAPI();
+					// The engine is initialised with the base store path and English data. end()
+					// in the finally block releases it even when recognition throws.
+					baseApi.init(CreateEnvironmentTask.getBaseStorePath().getPath(),
+							"eng");
+					try {
+						baseApi.setImage(bitmap);
+						scannedIngredients = baseApi.getUTF8Text();
+					} finally {
+						baseApi.end();
+					}
 				}
 			} catch (IOException e) {
 				Log.e(LOGTAG, "Caught IO Exception " + e.toString());
@@ -435,21 +473,27 @@
 		}
 
 		protected void onPostExecute(String text) {
-			// An empty result shows the out-of-memory toast and finishes the activity, but
-			// showProductThumb still runs below.
+			dismissProgress();
+			// The activity may already be finishing when the scan ends; nothing is shown and no
+			// thumbnail is written for it then.
+			if (isFinishing())
+				return;
+			// An empty result shows the out-of-memory toast and finishes the activity without
+			// creating a thumbnail for a product that can not be saved.
 			if (text == null || text.length() == 0) {
 				Log.e(LOGTAG, "Scanner returned null");
 				Toast.makeText(ImageScanResult.this, R.string.oom_toast,
 						Toast.LENGTH_LONG).show();
 				finish();
-			} else
-				parseText(text, false);
-
+				return;
+			}
+			parseText(text, false);
 			showProductThumb();
-			if (pd != null) {
-				pd.dismiss();
-				pd = null;
-			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
 		}
 	}
 
@@ -685,6 +729,13 @@
 	
 	@Override
 	public void onDestroy(){
+		// A scan still running is cancelled so that its result never reaches this activity, and
+		// its progress dialog is dismissed while the window still exists.
+		if (scanTask != null) {
+			scanTask.cancel(false);
+			scanTask.dismissProgress();
+			scanTask = null;
+		}
 		// The thumbnail's pixels are released when the activity is destroyed.
 		if (bitmapThumb != null) {
 			bitmapThumb.recycle();
